The QQ group form does not agree with itself about what counts as an empty name. A name made of four to sixteen spaces passes isValidName, yet getErrorTip treats that same text as empty and has a message ready for it. The rule for blank text is also written out three times in the tips, and field types and length limits are bare numbers. Blank names should be refused, and the form's rules should each be stated once so that checks and tips cannot drift apart. Labels, tip texts and every other result must stay as they are.

The form has three fields, picked by the type numbers 1, 2 and 3, and each has a label, an empty message, a format tip and an acceptance check. What bothers me is that the tips and the checks hold separate ideas of what empty means. getErrorTip calls text empty when it is null, has no chars, or has nothing left after trimming and removing spaces. isValidName only asks TextUtils.isEmpty and then looks at the length.

The gap shows with a name of four spaces. In isValidName, TextUtils.isEmpty is false, the length is 4, both bounds hold and the result is true. If the same text goes to getErrorTip with type 1, it takes the first branch and returns the pl_libpanda_qq_group_qq_name_empty text. So the form has a message for exactly this input, but the check that should lead to it says the name is fine.

Callers depend on that check. AddQQGroupPresenter tests the name with isValidName before it looks at the number and the link, and EditQQPresenter uses the same check and shows getErrorTip in a toast. I infer that the toast belongs to the failed case, so a blank name of four to sixteen spaces probably goes through both screens today. Three spaces already fail, but only because they are too short.

The cause is duplication. The blank condition is written in full in each of the three cases of getErrorTip, and nothing lets isValidName share it. Adding a fourth copy to isValidName would close the gap for now and leave the next change to the rule with four places to find. I would rather have a single private isBlank that the tips and the checks both call.

The present condition trims and then removes every remaining space before comparing with an empty string. The second step never matters: if trim leaves anything, the first char left is above the space character, so removing spaces cannot empty the text. Testing that the trimmed length is zero therefore gives the same answer for every string. With "  " it is blank under both forms, and with "12ab" it is not.

Once blankness is worked out before the switch, each case of getErrorTip only has to choose between two string resources. I let the switch pick a resource id and fetch the string once at the end. An unknown type returns an empty string from the default branch, before the context is touched, which matches today, when no case runs and the initial empty string comes back. For type 2, "  " still gives the number-empty text and "12ab" still gives the format tip.

I considered an enum with one entry per field, holding the type number, the label, both tips and the limits. It would gather everything, but it needs a constructor, a set of fields and a lookup by number, which is a lot of machinery for three entries. The callers pass plain ints in any case. Named constants keep the switches readable and make the link between the label switch and the tip switch explicit.

The type constants stay private. Callers already get their number from their own groupType value, and widening the public surface is not needed to fix the disagreement. The values remain 1, 2 and 3, so every call made today selects the same field. In getGroupLabel only the case labels and the layout of the first case change; the resources it loads are the same.

The length rules get the same treatment. isValidName and isValidNumber share one shape: a false result, a guard, a length read into a local and two comparisons. A small isLengthWithin with inclusive bounds covers both, and the limits 4, 16, 6 and 10 get names beside the types. I keep the comparisons inclusive at both ends, because "abcd" must still pass and "abc" must still fail, just as "123456" passes and "12345" does not.

Order matters in the new checks. isLengthWithin reads text.length() without a guard, and the comment on isDigitsOnly says that null throws there. Both checks therefore begin with isBlank, whose first test is TextUtils.isEmpty, and the && operators stop right there for null. A null or empty name or number still gives false, as it does now, and never an exception.

For the number and the link, the stricter guard should change nothing. Text made only of whitespace contains no digits, so isDigitsOnly should already turn it down, and it cannot contain "http://" or "https://" either. Using isBlank in isLink and isValidNumber is about all three checks starting from the same definition. The only outcome that moves is a whitespace-only name of 4 to 16 chars, which goes from true to false.

I do not want to go further and trim names before measuring them. "  ab" has a length of 4 and passes today; counting only the trimmed part would make it 2 and reject it. That is a different policy about padding, and somebody may rely on it. Text with any visible char keeps being judged on its full length.

There is also a limit to what blank means here. trim only strips chars up to the ordinary space, so tabs and line breaks count as blank, but a full-width space does not. A name of four full-width spaces is not empty for getErrorTip today and will not be for isValidName either. The two agree, which is the point, and widening the definition later would take a single line. The comment on isValidName needs a sentence about blank text, since length alone no longer decides.

A test should first pin the new result: isValidName gives false for four spaces and for sixteen, and for four tabs. It should then hold the old edges, with names of 3, 4, 16 and 17 letters and numbers of 5, 6, 10 and 11 digits, plus null and empty input for all three checks. For getErrorTip I would cover each type with null, blank and ordinary text, and one unknown type that returns an empty string. TextUtils and the string resources mean such tests probably need an Android-capable runner.

@@ -16,6 +16,17 @@
 
 public final class QQGroupUtils
 {
+  // Field types, with the numbers callers pass in.
+  private static final int TYPE_NAME = 1;
+  private static final int TYPE_NUMBER = 2;
+  private static final int TYPE_LINK = 3;
+  
+  // Length limits in chars, inclusive at both ends.
+  private static final int NAME_MIN_LENGTH = 4;
+  private static final int NAME_MAX_LENGTH = 16;
+  private static final int NUMBER_MIN_LENGTH = 6;
+  private static final int NUMBER_MAX_LENGTH = 10;
+  
   /**
    * Any type other than 1, 2 or 3 returns an empty string.
    */
@@ -24,12 +35,13 @@
     String result = "";
     switch (type)
     {
-      case 1:  result = context.getApplicationContext().getString(R.string.pl_libpanda_qq_group_name);
+      case TYPE_NAME:
+        result = context.getApplicationContext().getString(R.string.pl_libpanda_qq_group_name);
         break;
-      case 2:
+      case TYPE_NUMBER:
         result = context.getApplicationContext().getString(R.string.pl_libpanda_qq_group_number);
         break;
-      case 3:
+      case TYPE_LINK:
         result = context.getApplicationContext().getString(R.string.pl_libpanda_qq_group_link);
         break;
     }
@@ -43,62 +55,40 @@
    */
   public static String getErrorTip(Context context, int type, String text)
   {
-    String result = "";
+    boolean blank = isBlank(text);
+    int tipId;
     switch (type)
     {
-      case 1:
-        if (TextUtils.isEmpty(text) || text.trim().replaceAll(" ", "").equals(""))
-        {
-          result = context.getApplicationContext().getString(R.string.pl_libpanda_qq_group_qq_name_empty);
-        }
-        else
-        {
-          result = context.getApplicationContext().getString(R.string.pl_libpanda_qq_input_tip_text);
-        }
+      case TYPE_NAME:
+        tipId = blank ? R.string.pl_libpanda_qq_group_qq_name_empty
+          : R.string.pl_libpanda_qq_input_tip_text;
         break;
-      case 2:
-        if (TextUtils.isEmpty(text) || text.trim().replaceAll(" ", "").equals(""))
-        {
-          result = context.getApplicationContext().getString(R.string.pl_libpanda_qq_group_qq_number_empty);
-        }
-        else
-        {
-          result = context.getApplicationContext().getString(R.string.pl_libpanda_qq_format_text_tip);
-        }
+      case TYPE_NUMBER:
+        tipId = blank ? R.string.pl_libpanda_qq_group_qq_number_empty
+          : R.string.pl_libpanda_qq_format_text_tip;
         break;
-      case 3:
-        if (TextUtils.isEmpty(text) || text.trim().replaceAll(" ", "").equals(""))
-        {
-          result = context.getApplicationContext().getString(R.string.pl_libpanda_qq_group_qq_link_empty);
-        }
-        else
-        {
-          result = context.getApplicationContext().getString(R.string.pl_libpanda_qq_group_link_tip);
-        }
+      case TYPE_LINK:
+        tipId = blank ? R.string.pl_libpanda_qq_group_qq_link_empty
+          : R.string.pl_libpanda_qq_group_link_tip;
         break;
+      default:
+        return "";
     }
-    return result;
+    return context.getApplicationContext().getString(tipId);
   }
   
   public static boolean isLink(String text)
   {
-    return (!TextUtils.isEmpty(text)) && ((text.contains("http://")) || (text.contains("https://")));
+    return (!isBlank(text)) && ((text.contains("http://")) || (text.contains("https://")));
   }
   
   /**
-   * Length must be 4 to 16 chars inclusive: "abc" fails and "abcd" passes.
+   * Length must be 4 to 16 chars inclusive: "abc" fails and "abcd" passes. Blank text fails
+   * whatever its length.
    */
   public static boolean isValidName(String text)
   {
-    boolean result = false;
-    if (!TextUtils.isEmpty(text))
-    {
-      int length = text.length();
-      if ((length >= 4) && (length <= 16)) {
-        result = true;
-      }
-    }
-    return result;
+    return (!isBlank(text)) && (isLengthWithin(text, NAME_MIN_LENGTH, NAME_MAX_LENGTH));
   }
   
   /**
@@ -106,15 +96,17 @@
    */
   public static boolean isValidNumber(String text)
   {
-    boolean result = false;
-    if ((!TextUtils.isEmpty(text)) && (isDigitsOnly(text)))
-    {
-      int length = text.length();
-      if ((length >= 6) && (length <= 10)) {
-        result = true;
-      }
-    }
-    return result;
+    return (!isBlank(text)) && (isDigitsOnly(text))
+      && (isLengthWithin(text, NUMBER_MIN_LENGTH, NUMBER_MAX_LENGTH));
+  }
+  
+  /**
+   * Null, empty or whitespace-only text, as String.trim() sees whitespace. The checks and the
+   * error tips share this definition.
+   */
+  private static boolean isBlank(String text)
+  {
+    return (TextUtils.isEmpty(text)) || (text.trim().length() == 0);
   }
   
   /**
@@ -134,6 +126,15 @@
   }
   
   /**
+   * Both limits are inclusive; the text must not be null.
+   */
+  private static boolean isLengthWithin(String text, int min, int max)
+  {
+    int length = text.length();
+    return (length >= min) && (length <= max);
+  }
+  
+  /**
    * Sorts the given list in place and returns it, and a null input yields a new empty list. The
    * method is synchronized on the class, so concurrent calls run one at a time.
    */
